When one of the eleven providers handed to the address-selection presenter factory is bound to the wrong type, the failure is a bare ClassCastException from an unchecked cast deep inside `get()`. The exception does not say which dependency was wrong, which type was expected, or what the provider actually returned. With this many same-looking raw providers wired by hand, working out which one is misbound is slow.

A wrong-typed dependency should fail with a message that names the dependency, the expected type and the supplied type. Everything else about `get()` should behave as it does today.

Today `get()` is a single expression that calls `provideAddressSelectionPresenter`. Each argument is written as `(SomeType) someProvider.get()`. All eleven provider fields are raw `Provider`, so every value comes back as `Object`, and the cast is the only type check there is. The field comment says so directly: a provider bound to the wrong type fails with ClassCastException only when `get()` runs, not when the factory is built. That part is inherent to raw providers and I am not trying to change it.

What I want to improve is what the failure says. A failed cast produces the runtime's own message. At best that message names the source and target classes. It never names the dependency slot. Several slots share a shape, such as `locationProvider`, `geocoderProvider` and `authProvider`, and the hand-written injector passes eleven providers positionally to `create`. Swapping two adjacent arguments is an easy mistake, and the resulting exception would not tell anyone which position was wrong.

The plan is a small private static helper, `resolve(Provider, Class<T>, String)`. It calls `provider.get()` once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries the factory name, the dependency name, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. `Class.cast` returns null for a null argument, so a null value passes through exactly as the plain cast does now. The presenter's own handling of a null dependency stays untouched. Only a null result from `createPresenter` is rejected, and that still happens through `checkNotNullFromProvides` in the static method.

I keep the exception type as ClassCastException rather than inventing a new one or switching to IllegalStateException. Any code that catches or expects the current failure keeps working, and only the text gets better. I also considered wrapping the whole `get()` body in a try/catch that rethrows with more context. That does not work: once the cast has failed, nothing in the catch block knows which argument position failed. The check has to happen per dependency, next to the provider it concerns.

Turning the one big expression into a sequence of locals also makes evaluation order explicit. Today Java evaluates the arguments left to right, and each `get()` is immediately followed by its cast. So a failed cast on an early argument means later providers are never queried, and the existing comment in `get()` says exactly that. With one local per dependency, resolved in the same order as the parameter list, that guarantee holds and is easier to read. I will reword the comment to describe the new shape rather than "arguments".

The local names need care. Three of the static method's parameter names, `locationProvider`, `geocoderProvider` and `authProvider`, are also field names. A declaration like `LocationProvider locationProvider = resolve(locationProvider, ...)` would refer to the local inside its own initializer and fail to compile. So the locals are `location`, `geocoder` and `auth`. The dependency name strings in the messages still follow the parameter names of `provideAddressSelectionPresenter`, because those are the names a reader will find in the signature of `createPresenter`'s wrapper.

For example, say `regionProvider` is accidentally bound to something that returns the String "msk". Under the present lines, `get()` queries fragment, appConfig, translations, addressBook, location, geocoder, addressSuggestion and analytics. It then fails casting the String to `Region2`, with only the runtime's cast message. Under the new lines the same eight providers are queried and the same two, auth and composeOrderInfo, are skipped. The ClassCastException now reads "AddressSelectionPresenterFactory: dependency 'region' must be ru.mibetec.model.region.Region2 but its provider supplied java.lang.String".

For a correctly wired graph nothing changes. Each provider is still called once per `get()`, and the same values reach `provideAddressSelectionPresenter` in the same order. A null provider still throws NullPointerException at `provider.get()` inside `get()`, so the constructor comment stays true. The static `provideAddressSelectionPresenter` and `create` keep their signatures, so the injector call that passes `new AddressSelectionComponent()` and the eleven providers compiles and behaves as before.

Two comments become inaccurate and need updating. The file header says `get()` "casts it to the expected type". It should say the value is checked and that a wrong type fails with an exception naming the dependency. The comment on `appConfigProvider` that explains the cast-based failure gets a sentence saying the message now names the dependency, the expected type and the supplied type. The comment inside `get()` moves from "arguments" to "dependencies resolved in parameter order".

One subtlety concerns the `instanceof` semantics. `Class.isInstance` accepts subclasses and implementations just as a cast does. A provider returning a subclass of `AddressSelectionFragment`, or some implementation of the `StringProvider` interface, is still accepted. The new check is exactly as strict as the old cast, no stricter. I also compare only when the value is non-null, so `value.getClass()` in the message can never be called on null.

A test should wire the factory with stub providers. With all types correct, `get()` should return the presenter built by `createPresenter`. One case binds `regionProvider` to a String and asserts a ClassCastException whose message contains "region", the `Region2` class name and "java.lang.String". The same case asserts that the auth and composeOrderInfo stubs were never called. Another case has a provider return null and checks that the null reaches `createPresenter` rather than throwing in the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds AddressSelectionPresenter instances for the dependency graph. The constructor or create()
  * stores eleven Providers plus the component. Each get() call pulls a value from every provider,
- * casts it to the expected type and passes all of them to the component's createPresenter through
- * the static provideAddressSelectionPresenter. The factory caches nothing, so whether two get()
+ * checks it against the expected type and passes all of them to the component's createPresenter
+ * through the static provideAddressSelectionPresenter. A value of the wrong type fails with a
+ * ClassCastException that names the dependency. The factory caches nothing, so whether two get()
  * calls share dependencies depends only on the providers supplied. A null presenter from
  * createPresenter is rejected by Preconditions.checkNotNullFromProvides.
  */
@@ -42,7 +43,8 @@
     /**
      * Every dependency arrives as a Provider, so get() casts each result. A provider
      * bound to the wrong type fails with ClassCastException only when get() runs, not when the
-     * factory is built.
+     * factory is built. The exception message names the dependency, the expected type and the
+     * type the provider actually supplied.
      */
     private final Provider appConfigProvider;
 
@@ -102,8 +104,33 @@
 
     @Override
     public AddressSelectionPresenter get() {
-        // Arguments are evaluated left to right, each get() followed by its cast, so a failed cast
-        // on an early argument stops later providers from being queried.
-        return provideAddressSelectionPresenter(module, (AddressSelectionFragment) fragmentProvider.get(), (AppConfigProvider2) appConfigProvider.get(), (StringProvider) translationsProvider.get(), (AddressBookRepository) addressBookProvider.get(), (LocationProvider) locationProvider.get(), (GeocoderProvider) geocoderProvider.get(), (AddressSuggestionRepository) addressSuggestionProvider.get(), (AnalyticsProvider) analyticsProvider.get(), (Region2) regionProvider.get(), (AuthProviderContract) authProvider.get(), (ComposeOrderInfoProvider) composeOrderInfoProvider.get());
+        // Dependencies are resolved in parameter order, each get() followed by its type check, so
+        // a wrong type on an early dependency stops later providers from being queried.
+        AddressSelectionFragment fragment = resolve(fragmentProvider, AddressSelectionFragment.class, "fragment");
+        AppConfigProvider2 appConfig = resolve(appConfigProvider, AppConfigProvider2.class, "appConfig");
+        StringProvider translations = resolve(translationsProvider, StringProvider.class, "translations");
+        AddressBookRepository addressBook = resolve(addressBookProvider, AddressBookRepository.class, "addressBook");
+        LocationProvider location = resolve(locationProvider, LocationProvider.class, "locationProvider");
+        GeocoderProvider geocoder = resolve(geocoderProvider, GeocoderProvider.class, "geocoderProvider");
+        AddressSuggestionRepository addressSuggestion = resolve(addressSuggestionProvider, AddressSuggestionRepository.class, "addressSuggestion");
+        AnalyticsProvider analytics = resolve(analyticsProvider, AnalyticsProvider.class, "analytics");
+        Region2 region = resolve(regionProvider, Region2.class, "region");
+        AuthProviderContract auth = resolve(authProvider, AuthProviderContract.class, "authProvider");
+        ComposeOrderInfoProvider composeOrderInfo = resolve(composeOrderInfoProvider, ComposeOrderInfoProvider.class, "composeOrderInfo");
+        return provideAddressSelectionPresenter(module, fragment, appConfig, translations, addressBook, location, geocoder, addressSuggestion, analytics, region, auth, composeOrderInfo);
+    }
+
+    /**
+     * Pulls one value from the given provider and checks it against the type createPresenter
+     * expects. A null value is passed through unchanged, as a plain cast would. A value of any
+     * other type fails with a ClassCastException naming the dependency, the expected type and
+     * the type actually supplied, instead of the bare message of an unchecked cast.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AddressSelectionPresenterFactory: dependency '" + dependency + "' must be " + type.getName() + " but its provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
